The bottom navigation bar always paints unselected tabs pure white and uses one fixed green for the selected tab. Both colours are hard-coded. That works on the current dark bar, but the bar cannot be reused on a lighter background or follow a theme change: white tabs vanish there, and nothing can restyle them. Callers should be able to choose the highlight colour and the colour of unselected tabs at runtime. The bar should repaint at once and keep whichever tab is currently selected. Existing behaviour and defaults should stay as they are.

All highlighting today goes through setSelectedIndex. It first resets the three tabs: it calls setColorFilter(Color.WHITE) on each icon, setTextColor(Color.WHITE) on each label, and sets the label typeface to Typeface.NORMAL. It then paints the chosen tab with activeColor and bolds its label. handleTabClick paints the matched tab with activeColor before calling setSelectedIndex, but setSelectedIndex overwrites that paint anyway. So the colour of an unselected tab is fixed as a literal in six calls. activeColor is a public final field set to #65C1A7, so it cannot be changed either.

Colour is the only real gap. Selection, navigation and the pager mapping all behave as documented. A caller that wants grey inactive tabs, or a different accent, has no way to get them. It cannot even repaint by hand afterwards, because the next setSelectedIndex call reasserts white.

The smallest honest fix is to make both colours state on the view. I make activeColor non-final and add an inactiveColor field that starts as Color.WHITE. setSelectedIndex then uses inactiveColor where it uses the white literal now. Keeping activeColor public under the same name means any code that reads it still compiles and gets the same default value.

A plain field is not enough on its own. If a caller assigns a new colour, nothing on screen changes until the next tab click. So I add setActiveColor and setInactiveColor methods that store the colour and repaint immediately.

Repainting needs to know what is currently selected, and the view does not remember that today. The only record is the colour of the widgets themselves. So setSelectedIndex also stores its argument in a private selectedIndex field, and both setters call setSelectedIndex(selectedIndex). I considered a separate repaint method that duplicates the six reset calls and the three highlight branches. Reusing setSelectedIndex is simpler and guarantees the repaint matches exactly what a click would produce, including the quirk that index 3 lights up home.

I store the raw argument rather than normalising it. A repaint then reproduces the previous state for any value: 3 still shows home, and a value outside 0 to 3 still leaves every tab in the inactive colour. The field starts at FIRST_INDEX. That is a static compile-time constant, so referring to it in an instance field initializer before its declaration is legal. In any case the constructor's handleTabClick(homeIcon) runs setSelectedIndex(0), so the stored value is 0 before anyone can call a setter.

Order of initialisation matters here. inactiveColor and activeColor are instance field initializers, so they are set before the constructor body runs. The first handleTabClick call in the constructor therefore already paints with the default colours, and the default look stays exactly as it is today. A click whose tag matches no label never reaches setSelectedIndex. In that case selectedIndex keeps its previous value, which matches the highlight that also stays unchanged, so a later repaint does not move the selection.

The comments have to follow the new behaviour. Several of them say the unselected tabs become white: the class header, the activeColor Javadoc, the comment in handleTabClick about setSelectedIndex whitening all tabs, the opening comment of setSelectedIndex, and the index-3 comment saying an out-of-range value leaves every tab white. Each of these now describes the inactive colour instead. Nothing else changes. handleTabClick keeps its tag matching and its pager and toolbar navigation, selectItem keeps its index mapping, and setBottomNavigationActionListener is untouched. The existing calls, selectItem(defaultItem) from the back-press handling and setBottomNavigationActionListener from the main activity, behave as before.

Two examples. History is selected and a caller invokes setInactiveColor(Color.GRAY). Today no such call exists, and home and setting stay white. With the new code, inactiveColor becomes grey and setSelectedIndex(1) runs again. The home and setting icons and labels turn grey with normal weight, and history stays #65C1A7 and bold. Now suppose setSelectedIndex(3) was the last call and the caller invokes setActiveColor(Color.RED). Home turns red and bold, history and setting keep the inactive colour, and selectedIndex remains 3.

A test should check three things. First, a freshly built view paints history and setting white and home #65C1A7, with the home label bold. Second, after selectItem(2), setInactiveColor changes the home and history label text colours but not the setting label's. Third, setActiveColor changes only the selected tab. A further case should confirm that an unmatched tag followed by a colour change keeps the earlier selection, and that an out-of-range index leaves all three tabs in the inactive colour after a repaint.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-tab bar (home, history, setting) and marks the chosen tab by tinting its icon and
- * label with activeColor and bolding the label, while the other tabs go white. One ClickHandler is
+ * label with activeColor and bolding the label, while the other tabs take inactiveColor (white
+ * unless changed). setActiveColor and setInactiveColor replace either colour at runtime and repaint
+ * the current selection. One ClickHandler is
  * shared by the three tab containers, and the constructor highlights home through handleTabClick.
  * handleTabClick matches a view's tag against the label tags and updates the highlight through
  * setSelectedIndex. Once setBottomNavigationActionListener has supplied a listener, it also moves
@@ -30,9 +32,22 @@
 public class CustomBottomNavigation extends FrameLayout {
 
     /**
-     * Highlight colour for the selected tab; setSelectedIndex paints the unselected tabs white.
-     */
-    public final int activeColor = Color.parseColor("#65C1A7");
+     * Highlight colour for the selected tab; setSelectedIndex paints the unselected tabs with
+     * inactiveColor. Change it through setActiveColor so the tabs are repainted at once.
+     */
+    public int activeColor = Color.parseColor("#65C1A7");
+
+    /**
+     * Colour of the unselected tabs, white by default. Change it through setInactiveColor so the
+     * tabs are repainted at once.
+     */
+    public int inactiveColor = Color.WHITE;
+
+    /**
+     * Index last passed to setSelectedIndex, kept so a colour change can repaint the same
+     * selection. The constructor's home highlight sets it to 0.
+     */
+    private int selectedIndex = FIRST_INDEX;
 
     public final ImageView homeIcon;
     public final TextView homeLabel;
@@ -94,9 +109,9 @@
             setBold(historyLabel);
             historyIcon.setColorFilter(activeColor);
 
-            // setSelectedIndex whitens all three tabs and highlights this one again, so at most
-            // one tab stays highlighted. A tag of "History" against a label tag of "history" ends
-            // here with index 1.
+            // setSelectedIndex paints all three tabs with inactiveColor and highlights this one
+            // again, so at most one tab stays highlighted. A tag of "History" against a label tag
+            // of "history" ends here with index 1.
             setSelectedIndex(1);
         }
         if (tag.equalsIgnoreCase(homeLabel.getTag().toString())) {
@@ -165,18 +180,21 @@
     }
 
     public void setSelectedIndex(int tabIndex) {
-        // All three tabs return to white and normal weight first, which clears the previous
-        // selection.
-        historyIcon.setColorFilter(Color.WHITE);
-        historyLabel.setTextColor(Color.WHITE);
+        // Remembered as given, so a later colour change repaints exactly this selection.
+        selectedIndex = tabIndex;
+
+        // All three tabs return to inactiveColor and normal weight first, which clears the
+        // previous selection.
+        historyIcon.setColorFilter(inactiveColor);
+        historyLabel.setTextColor(inactiveColor);
         historyLabel.setTypeface(null, Typeface.NORMAL);
 
-        settingIcon.setColorFilter(Color.WHITE);
-        settingLabel.setTextColor(Color.WHITE);
+        settingIcon.setColorFilter(inactiveColor);
+        settingLabel.setTextColor(inactiveColor);
         settingLabel.setTypeface(null, Typeface.NORMAL);
 
-        homeIcon.setColorFilter(Color.WHITE);
-        homeLabel.setTextColor(Color.WHITE);
+        homeIcon.setColorFilter(inactiveColor);
+        homeLabel.setTextColor(inactiveColor);
         homeLabel.setTypeface(null, Typeface.NORMAL);
 
         if (tabIndex == FIRST_INDEX) {
@@ -195,7 +213,8 @@
             settingIcon.setColorFilter(activeColor);
 
         }
-        // Index 3 highlights home just as 0 does; any value outside 0 to 3 leaves every tab white.
+        // Index 3 highlights home just as 0 does; any value outside 0 to 3 leaves every tab in
+        // inactiveColor.
         if (tabIndex == 3) {
             homeLabel.setTextColor(activeColor);
             setBold(homeLabel);
@@ -204,6 +223,22 @@
         }
     }
 
+    /**
+     * Replaces the highlight colour and repaints the tabs, keeping the current selection.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Replaces the colour of the unselected tabs and repaints them, keeping the current selection.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        setSelectedIndex(selectedIndex);
+    }
+
     public void setBottomNavigationActionListener(ResultCallback actionListenerCallback) {
         this.actionListener = actionListenerCallback;
     }
